The background-location upload runs a single query without a limit, so it gets only the server's default page of rows. That is probably 100, and a device or user with a longer history gets a truncated list. The last row of that partial result is also flagged as the last one, so listeners cannot tell that data is missing. The upload should deliver every matching row in ascending enterAt order, in one list, with the last-one flag only on the real final row. A failed query should still deliver nothing rather than a partial list.

Today upload builds one ParseQuery for Background. It filters on userDescription when uploadType is TYPE_USER and on deviceId otherwise, orders by enterAt ascending and calls findInBackground once. It never calls setLimit or setSkip, so the server applies its default limit. With Parse that is usually 100 rows. Whatever that one call returns is copied into BackgroundData objects and handed to XJClient.userAllBackgroundDataListener as if it were the complete set.

There are two consequences. A user with 250 background records gets only the first 100. The setLastOne check, data.size() == rows.size() - 1, then marks the 100th record as the last one, because rows is only that first batch. A consumer that waits for the lastOne flag to know the upload has finished believes it has everything. The listener name and the way XJClient calls upload with a type, a user id and the device id both suggest the listener is meant to get all of the data.

The fix is to read the rows in pages. Each query gets an explicit limit and a growing skip, and every page is appended to a shared collection. When a page comes back shorter than the page size, the collection is complete. Only then is it converted and delivered, once. I keep the page size at 100, the usual default. A server that clamps the limit lower than what I ask for would make a full page look short and end the upload early, so asking for the default seems the safe choice. The pages are chained from each callback, so the next query starts only after the previous one has arrived. That is asynchronous chaining and not stack recursion.

I considered a few other approaches. One is to raise the limit to a large number in the single query. That only moves the cutoff, because the server caps the limit anyway. Another is to deliver each page to the listener as it arrives. That would change what listeners get from one list to several, break the lastOne meaning and call onReceive many times per upload, so I rule it out. Parse also has a count call, but it costs another round trip and does not remove the need to page.

Paging with skip needs a total order. Ordering only by enterAt leaves rows with equal enterAt in an unspecified order, and a repeated query could then put a row on both sides of a page boundary, or on neither. I add objectId as a secondary ascending order. The primary order is unchanged. Only the relative order of ties becomes fixed, and it was undefined before.

The filter decision moves out of the query code. upload reads uploadType once and passes a boolean into the page method, so every page of one upload uses the same filter even if setUploadType is called while later pages are loading. The uploadType comment now says it is read once per upload. The userId and deviceId rule is unchanged: one of them is ignored, depending on the filter.

Errors keep today's behaviour. If any page fails, L.e logs the message and nothing is delivered, including pages that already arrived. Delivering a partial list would bring back the truncation problem in a quieter form. The conversion loop stays inside the final callback with the same field mapping. It now iterates the collected rows instead of the last page, and setLastOne compares against collected.size(). The comment and its 3-row example stay true for the whole upload, and I say that the flag is per upload and not per page. The file header now describes the paging and the one delivery per upload.

Here are some examples. Zero matching rows give one query that returns an empty page, so an empty list is delivered, as today. Exactly 100 rows give a full first page and a second query with skip 100 that returns nothing, so 100 rows are delivered and the 100th is flagged. For 250 rows, the current code delivers rows 1 to 100 with row 100 flagged as last. The new code runs three queries with skip 0, 100 and 200, gets 100, 100 and 50 rows, and delivers all 250 with only row 250 flagged.

A test should cover these page boundaries. It needs counts of 0, 99, 100, 101 and 250 rows. It should check that onReceive is called exactly once, that every row appears once in ascending enterAt order, that rows with equal enterAt are neither repeated nor lost, and that only the final element has lastOne set. Another test should make the second page fail and check that nothing is delivered. A last one should call setUploadType between pages and check that the remaining pages still use the original filter.

@@ -1,10 +1,11 @@
 /*
- * Fetches the Background rows of one device or of one user from Parse, orders them by enterAt
- * ascending, copies each into a BackgroundData and hands the whole list to
+ * Fetches all Background rows of one device or of one user from Parse, orders them by enterAt
+ * ascending (ties by objectId), copies each into a BackgroundData and hands the whole list to
  * XJClient.userAllBackgroundDataListener. setUploadType picks the filter that upload applies, and
- * the device filter is used until it is called. The query runs in the background, and the listener
- * is called from its callback once per successful query. On a query error only a debug log line is
- * written and no list is delivered.
+ * the device filter is used until it is called. The rows are read in pages of a fixed size, each
+ * page queried in the background after the previous one has arrived, and the listener is called
+ * once per upload, from the callback of the last page. On a query error for any page only a debug
+ * log line is written and no list is delivered, not even the pages already read.
  */
 package com.alveno.location.uploadlocation;
 
@@ -27,8 +28,14 @@
     /** the records of the user (userDescription holds the user id) */
     public static final int TYPE_USER = 1;
     /**
-     * Read by each upload call. Any value other than TYPE_USER, including unknown ones, falls back
-     * to the deviceId filter.
+     * Rows requested per query. A page that comes back with fewer rows than this is taken as the
+     * last one of the upload.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Read once at the start of each upload call, and all pages of that upload use the filter it
+     * picked. Any value other than TYPE_USER, including unknown ones, falls back to the deviceId
+     * filter.
      */
     private int uploadType = TYPE_DEVICE;
 
@@ -37,8 +44,18 @@
     }
 
     public void upload(String userId, String deviceId) {
+        // The filter is fixed here so that every page of this upload uses the same one, even if
+        // setUploadType is called while later pages are still loading.
+        fetchPage(uploadType == TYPE_USER, userId, deviceId, 0, new ArrayList<>());
+    }
+
+    /**
+     * Queries one page of rows starting at skip and appends it to collected. A full page asks for
+     * the next one, and a shorter page ends the upload and delivers everything collected.
+     */
+    private void fetchPage(boolean byUser, String userId, String deviceId, int skip, List<Background> collected) {
         ParseQuery<Background> query = ParseQuery.getQuery(Background.class);
-        if (uploadType == TYPE_USER) {
+        if (byUser) {
             // Only one of the two ids is used. With TYPE_USER the deviceId argument is ignored,
             // and otherwise the userId argument is ignored.
             query.whereEqualTo(Background.userDescription, userId);
@@ -46,13 +63,24 @@
             query.whereEqualTo(Background.deviceId, deviceId);
         }
         query.orderByAscending(Background.enterAt);
+        // Rows sharing an enterAt need a fixed order, otherwise skip could repeat or miss one of
+        // them across pages.
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground((rows, e) -> {
             if (e != null) {
+                // The pages read so far are dropped as well, so no partial list is delivered.
                 L.e("LocationDataUploader", e.getMessage());
                 return;
             }
+            collected.addAll(rows);
+            if (rows.size() == PAGE_SIZE) {
+                fetchPage(byUser, userId, deviceId, skip + PAGE_SIZE, collected);
+                return;
+            }
             List<BackgroundData> data = new ArrayList<>();
-            for (Background row : rows) {
+            for (Background row : collected) {
                 BackgroundData d = new BackgroundData();
                 // Only the project's objectId is kept. A row without a project gives null rather
                 // than failing.
@@ -70,9 +98,10 @@
                 d.setEnterAt(row.getEnterAt());
                 d.setLeaveAt(row.getLeaveAt());
                 d.setDurationTime(row.getDurationTime());
-                // data.size() is this row's index before it is added, so only the final row is
-                // flagged. For example, with 3 rows the third sees size 2 == 3 - 1.
-                d.setLastOne(data.size() == rows.size() - 1);
+                // data.size() is this row's index before it is added, so only the final row of
+                // the whole upload is flagged, not the last row of each page. For example, with
+                // 3 rows the third sees size 2 == 3 - 1.
+                d.setLastOne(data.size() == collected.size() - 1);
                 data.add(d);
             }
             // Without a registered listener the built list is dropped.
